Stepping a Sobol sequence past position -1 does not agree with `seek`. When the position wraps from -1 to 0, `next` flips the top bit of the first axis and leaves the other axes alone. `seek` instead flips bit 31's direction number on every axis, so `getPos()` reports 0 while the state is no longer the seeded start. This affects all four generators. Walking through the wrap should give exactly what `seek` gives, so that each sequence repeats with period 2^32 and returns to its seed. The lookup tables should hold only the entries that are actually used.

Every generator here advances the same way. `updateState` takes c as `Integer.numberOfTrailingZeros(~i)`, the lowest zero bit of the current position. It XORs the direction number for c into each axis and then increments i. For almost every position this is the standard Gray-code step: the lowest zero bit of i is the one bit where the Gray codes of i and i+1 differ.

The exception is i = -1. All 32 bits are set, so ~i is 0 and `numberOfTrailingZeros` returns 32. The comments next to the tables expect this. They say D[32] (and D[64], D[65] in the 3D table) stay 0 "so c = 32 (when i is -1) stays in bounds". The intent was a step that changes nothing, and for the table lookups that is what happens.

The first axis is not a table lookup, though. It is `0x80000000 >>> c`, and Java masks an int shift count to its low five bits, so a shift by 32 is a shift by 0. At the wrap, Sobol2D, Sobol3D, SobolFixed2D and SobolFixed3D all XOR 0x80000000 into d0 instead of doing nothing. The step meant to be a no-op flips the most significant bit of one axis.

Doing nothing would also be wrong. `seek` computes the bits to flip as the XOR of the Gray codes of the old and new positions, and its comment says n wraps on int overflow. The Gray code of -1 is 0x80000000 and that of 0 is 0, so seeking from -1 by one flips bit 31. The first axis gets `0x80000000>>>31`, which is 1, and the table axes get D[31], or D[62] and D[63] in the 3D table. That is the only choice that makes 2^32 steps return the state to its seed, since the Gray codes run through every value and end back at 0. It is also the only choice that lets getPos and seek describe the state consistently.

Here is a concrete case. Take a fresh Sobol2D with seed (0,0) and call `seek(-1)`. Gray(-1) has only bit 31 set, so d0 becomes 1 and d1 becomes D[31], with i at -1. The first `next` emits that point and steps. Today c is 32, so d0 becomes 0x80000001 and d1 stays D[31], while i becomes 0. The following `next` gives a first coordinate of 0x800000 times 2^-24, which is 0.5, and a second coordinate still taken from D[31]. A fresh sequence, or `seek(0)` from the start, gives (0, 0) at that position. With the fix, c at i = -1 is 31: d0 becomes 1 ^ 1 = 0 and d1 becomes D[31] ^ D[31] = 0, so the output is (0, 0) as `seek` says.

For ordinary positions nothing changes. Take i = 3: ~i has its lowest set bit at 2, so c is 2 under both versions, and d0 gets 0x20000000 while d1 gets D[2]. The new rule differs only where `numberOfTrailingZeros(~i)` is 32, and that happens only at i = -1.

The smallest fix is to clamp c to 31. For every i other than -1 the count is already between 0 and 31, so `Math.min(..., 31)` changes nothing there and turns the single 32 into 31. I considered masking with `& 31`, which mirrors what the shift already does, but that maps 32 to 0 and flips bit 0's direction numbers, which is wrong too. Another option is to compute c as the trailing zeros of gray(i) ^ gray(i+1). That is correct, but it is more arithmetic on the hot path to say the same thing, and the clamp makes the single special case obvious.

The same step rule appears in four `updateState` methods, so I want it in one place with one explanation. A private static helper on the outer class is reachable from all four static nested classes and needs nothing new outside the file. `Math.min` is from java.lang, so no import is needed. The helper's comment carries the Gray-code reasoning, and each `updateState` just asks it for c.

Once c can no longer be 32, the padding entries are dead. Sobol2D and SobolFixed3D shrink from 33 to 32 entries. Sobol3D shrinks from 66 to 64, because with c at most 31 the largest index is o+1 = 63. The fill loops already stop before those sizes. The Sobol2D loop writes up to index 31, and the two Sobol3D loops write even indices up to 62 and odd indices up to 63. Smaller tables also mean that any future index past the last real direction number fails immediately instead of silently XORing a zero.

The comments on those tables now make a false claim about c = 32 and have to be rewritten. They should instead say which entries the wrap step uses. The Sobol2D `updateState` comment describes c as "the lowest zero bit of i", which is no longer exactly true at -1, so it gets reworded. Its worked example of 0, 0.5, 0.75, 0.25 still holds. The comment about the shift binding tighter than ^ is still accurate and stays.

SobolFixed2D and SobolFixed3D have no `seek`, but they suffer from the same wrap. The fix makes their second and third axes periodic as well, instead of drifting by a top bit each time the position counter wraps. Their first axis is `i*rlength`, which wraps with i regardless, and I leave it alone.

Callers see no difference unless they reach position -1, which takes 2^32 - 1 steps or a `seek` to a negative position. The existing 3D test constructs a Sobol3D with the default constructor and steps from 0, so its values are unchanged. Seeds, output scaling, the `seek` arithmetic and every public signature stay as they are.

A test should pin the wrap without billions of steps. For Sobol2D and Sobol3D: seed arbitrarily, `seek(-1)`, call `next` twice, and check that the second sample equals the first sample of a freshly seeded generator and that `getPos()` is 1. A second check should compare stepping from -1 against seeking by 1 from -1 and require identical subsequent samples. For the fixed variants, which cannot seek, the check can be indirect: for all four classes, the step at i = -1 should flip bit 31's direction numbers. That can be verified by seeding so that the pre-step state is known. A light extra check is that the first few points from seed 0 are unchanged, for example 0, 0.5, 0.75, 0.25 on the first Sobol2D axis.

@@ -9,6 +9,19 @@
 public final class SobolSequence {
 
   /**
+   * Index of the direction number that changes when stepping from position i to i+1.
+   */
+  private static int stepBit(int i)
+  {
+    // The lowest zero bit of i is the bit that differs between the Gray codes of i and i+1. When
+    // i is -1 there is no zero bit and numberOfTrailingZeros returns 32, but the position wraps
+    // to 0 and the Gray codes of -1 and 0 differ in bit 31, so that is the bit to flip. This keeps
+    // stepping in agreement with seek, which works on the wrapped Gray codes, and makes every
+    // sequence return to its seed after 2^32 steps.
+    return Math.min(Integer.numberOfTrailingZeros(~i), 31);
+  }
+
+  /**
    * 2D sobol sequence
    */
   public static final class Sobol2D
@@ -16,9 +29,9 @@
     /**
      * Constant used to create the sequence.
      * */
-    private static final int[] D = new int [33]; static {
+    private static final int[] D = new int [32]; static {
     // Each entry is the previous one XORed with itself shifted right by one: D[1] = 0xC0000000 and
-    // D[2] = 0xA0000000. D[32] stays 0, so c = 32 (when i is -1) stays in bounds.
+    // D[2] = 0xA0000000. D[31] is the last entry used, by the step from position -1 back to 0.
     D[0] = 0x80000000;
     int c = 0x80000000;
     for(int i =1; i<32;i++){
@@ -52,10 +65,9 @@
      * */
     private final void updateState()
     {
-      // c is the lowest zero bit of i, the bit that changes between the Gray codes of i and i+1,
-      // so each step flips one direction number per axis. From seed 0 the first axis gives 0, 0.5,
-      // 0.75, 0.25.
-      int c = Integer.numberOfTrailingZeros(~i);
+      // c is the bit that changes between the Gray codes of i and i+1, so each step flips one
+      // direction number per axis. From seed 0 the first axis gives 0, 0.5, 0.75, 0.25.
+      int c = stepBit(i);
       d1 = d1 ^ D[c];
       // The shift binds tighter than ^, so this is d0 ^ (0x80000000 >>> c).
       d0 = d0 ^ 0x80000000 >>> c;
@@ -149,10 +161,10 @@
     /**
      * Even entries hold the second axis, built the same way as Sobol2D's table. Odd entries hold
      * the third axis, built by the recurrence s1 ^ s0 ^ (s0 >>> 2) from D[1] = D[0] and D[3] =
-     * D[2]. For example, D[5] = 0xC0000000 ^ 0x80000000 ^ 0x20000000 = 0x60000000. D[64] and D[65]
-     * stay 0, so c = 32 (when i is -1) stays in bounds.
-     */
-    private final static int[] D = new int [66]; static {
+     * D[2]. For example, D[5] = 0xC0000000 ^ 0x80000000 ^ 0x20000000 = 0x60000000. D[62] and D[63]
+     * are the last pair used, by the step from position -1 back to 0.
+     */
+    private final static int[] D = new int [64]; static {
 
     int c = 0x80000000;
     D[0]=c;
@@ -216,7 +228,7 @@
      * */
     private final void updateState()
     {
-      int c = Integer.numberOfTrailingZeros(~i);
+      int c = stepBit(i);
       int o = c+c;
       d0 = d0 ^ 0x80000000 >>> c;
       d1 = d1 ^ D[o];
@@ -320,7 +332,7 @@
      * */
     private final void updateState()
     {
-      int c = Integer.numberOfTrailingZeros(~i);
+      int c = stepBit(i);
       d0 = d0 ^ (0x80000000 >>> c);
       i++;
     }
@@ -389,9 +401,9 @@
     /**
      * Constant used to create the sequence.
      * */
-    private final static int[] D = new int [33]; static {
+    private final static int[] D = new int [32]; static {
     // This is the same table as Sobol2D, so the second and third outputs follow Sobol2D's two
-    // axes.
+    // axes. D[31] is the last entry used, by the step from position -1 back to 0.
     D[0] = 0x80000000;
     int c = 0x80000000;
     for(int i =1; i<32;i++){
@@ -426,7 +438,7 @@
      * */
     private final void updateState()
     {
-      int c = Integer.numberOfTrailingZeros(~i);
+      int c = stepBit(i);
       d0 = d0 ^ (0x80000000 >>> c);
       d1 = d1 ^ D[c];
       i++;
